On the return confirmation screen, a shop user can type a remark explaining the return. If they then tap the back arrow or press the system back key, the screen closes at once and the typed text is lost, so one stray tap means choosing the goods and writing the explanation again. Please have the screen ask before it is left by either route while a remark is filled in, with a choice to stay and keep the text or to leave. If nothing but blanks has been typed, leaving should stay immediate, and leaving should still count as cancelled for the caller.

The iv_back case in onClick consists of a bare finish(). It never looks at et_remark, so the arrow treats a screen with a carefully written remark exactly like an untouched one. The system back key goes through the inherited onBackPressed, which probably ends in the same place. The remark is the one thing the user writes here, and according to the class comment it travels only when the commit button calls makeOrder. Leaving any other way throws it away without a word.

I want one question that both routes ask, so the check and the prompt belong in one helper, askBeforeLeaving. It returns false when there is nothing to lose, and the route then does what it does today; it returns true when the prompt has been put up, and the route does nothing more. The arrow keeps its own finish() and the back key keeps super.onBackPressed(). That matters because I do not know whether BaseActivity does something of its own on back, and with no remark typed that behaviour should be left alone. Once the user chooses to leave from the prompt I call finish() for both routes; whether BaseActivity needs more than that after a back key still has to be checked.

An alternative is to save the remark silently as a draft and restore it next time. I decide against that: a remark belongs to one particular set of goods, and a draft reappearing on a different return could be sent by mistake. Another is to ask on every exit, but that punishes people who only came to look at the goods. A question on the commit button would be a different feature, so that case keeps calling makeOrder directly.

The test for "something typed" trims the text first. Take a remark of "包装破损": today a tap on iv_back reaches finish() and the text is gone; with the new lines the trimmed length is 4, the prompt appears and the screen stays until the user answers. Take a remark of three spaces: today it closes, and it still closes at once, because the trimmed length is 0 and askBeforeLeaving returns false. The trimming serves only this decision and does not touch the text in the field.

The result seen by the caller stays the same on both paths. Neither the direct finish() nor the one behind the leave button calls setResult, so the caller gets Android's default cancelled result as before. OutGoodsManageActivity builds the Intent for this screen and needs no change. The existing comment about the cancelled result remains true, but it should also say that a prompt may come first.

The prompt itself needs a little care. A request may be in flight when the user presses back, and a successful reply closes the screen while the question is still up. A rotation also destroys the activity under it. Either would leave a window attached to a dead activity, so I hold the prompt in a field and dismiss it in onDestroy. Keeping it in a field also means a quick second tap calls show() on the same dialog instead of stacking another one.

The same in-flight case affects the wording. Saying that the return has not been submitted could be false if a request has already gone out, so the message speaks only of the remark not being kept. I use the platform AlertDialog built with this, since a dialog needs an activity context, and literal Chinese strings for the message and buttons. Cancelling the prompt with the back key counts as staying, which is the safe reading.

A test should type a remark, click iv_back and check that the activity is not finishing and a dialog is showing; then press the leave button and check that it finishes with a cancelled result. The same should hold for onBackPressed, and the stay button should leave the text in et_remark intact. With an empty or blank remark both routes should finish with no dialog. StockTest already opens this screen, so it is probably a natural home for these cases.

@@ -4,10 +4,13 @@
  * goods from the "goods" extra, the total price, and the receiver name, phone and address stored
  * for the logged-in shop. The commit button calls makeOrder, which builds POST parameters from
  * that intent, the stored receiver data and the typed remark. On a Flag of 1 it returns RESULT_OK
- * to the caller and closes.
+ * to the caller and closes. Leaving by the back arrow or the back key while a remark is typed asks
+ * for confirmation first.
  */
 package com.nornerix.app.antstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
@@ -43,6 +46,8 @@
     RecyclerView rv_list;
     InGoodOrderGoodsListAdapter adapter;
     EditText et_remark;
+    // Created the first time the user tries to leave with a remark typed.
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +110,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Leaves without calling setResult, so the caller receives Android's default
-                // cancelled result.
-                finish();
+                // Leaves without calling setResult, at once or after the prompt, so the caller
+                // receives Android's default cancelled result.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 makeOrder();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when no remark would be lost. Otherwise shows the prompt and returns true.
+    private boolean askBeforeLeaving() {
+        if (et_remark.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的备注将不会保存，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            finish();
+                        }
+                    }).create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void makeOrder() {
